Delete mode and list mode each restyle the plain start button with their own copy of the same steps: check the tag, set the text, build two colour drawables and run the fade. The copies differ only in the text and the final colour, so a change to the fade has to be made twice and the modes can easily drift apart. That restyling should be described once, with each mode stating only its own text and colour. Nothing on screen should change: same texts, colours, fade duration and timing, and tagged start buttons still skipped.

Both branches of the mode switch contain a block guarded by binding!!.startButton.tag != startButtonTag. Inside it the button is cast to AppCompatButton and given a text, a ColorDrawable is made for R.color.settingsactionbar and another for the mode's own colour, and a TransitionDrawable over the pair becomes the background and starts its transition. Delete mode uses R.string.delete and R.color.red, while list mode uses R.string.start and R.color.confirm_button. Everything else is the same sequence in the same order.

The cause is plain copying: the second block follows the first, and only a local name, colorDrawableDeleteMode against colorDrawableNotDeleteMode, hints at which mode it serves. The cost falls on whoever touches the fade next. Changing the starting colour or the duration resource in one branch and forgetting the other would make the button behave differently depending on which way the user switches, and nothing in the code would flag it. The remark that the fade always begins at the action-bar colour also sits in the delete branch alone, although it holds equally for list mode.

I want one private method on the fragment, fadePlainStartButton, that takes the string id and the target colour id. Those are the only two inputs that vary, so the method needs no knowledge of deleteMode. I could instead pass a boolean and choose the resources inside, but that would put a second mode decision next to the one the branches already make. Passing the ids keeps each branch readable as a statement of what that mode looks like.

Another option is to compute the text and colour before the branch and run the fade once after it. I prefer not to, because it would move the restyle relative to the click listeners in delete mode and the navigation icon in list mode. The visible result would probably be the same, but a tidy-up should not require that argument. Calling the method exactly where each block stands keeps the sequence as it is.

The tag check moves into the method as an early return, so neither branch can forget it. It matters because of the cast: the existing comment says a tagged button is a StartButtonFab that gets restyled further below, so it must never reach the AppCompatButton cast. A button whose tag is null or any other value still counts as plain, since the comparison is only turned around. I leave the tagged restyling alone; it is a separate step, and folding it in would blur when each one happens.

Take a plain button on entering delete mode. Today its text becomes the R.string.delete string and its background fades from settingsactionbar to red over the chess_timer_start_button_color_transition value. With the method, the arguments R.string.delete and R.color.red lead to the same text, the same two colours and the same duration. On returning to list mode, R.string.start and R.color.confirm_button give the start text and a fade from settingsactionbar to confirm_button, again as now. If the tag equals startButtonTag, both forms leave the text and background untouched at this point.

A fresh TransitionDrawable has to be built on every call, as today. Reusing one across modes would carry over its earlier state and its earlier target colour, so I keep the construction inside the method and move the remark about it into the method's description. The button is read from binding once into a local instead of several times; all of this runs synchronously, so it is the same view throughout, and a missing binding still fails on the !! as before. The comment in the delete branch needs rewording, because the text and fade no longer happen inline there.

The click listeners and callbacks elsewhere in the program that hold this fragment are unaffected, since the new method is private and no existing signature changes. A useful test would run both modes with an untagged AppCompatButton and check the text and that the background is a TransitionDrawable ending in the right colour, then repeat with a tagged button and check that this step changes neither. Switching modes twice in a row is worth including, to pin down that each fade starts again from the action-bar colour.

@@ -350,22 +350,10 @@
 
                     menuItem.setOnMenuItemClickListener(DeleteModeMenuItemClickListener(this@ChessTimersFragment))
 
-                    // The tag separates the two start button kinds: a plain AppCompatButton gets
-                    // its text and a background fade here, while the tagged StartButtonFab is
-                    // restyled further below.
-                    if (binding!!.startButton.tag != startButtonTag) {
-                        (binding!!.startButton as AppCompatButton).text = R.string.delete.resString()
-
-                        val colorDrawablePrimaryVariant = ColorDrawable(ContextCompat.getColor(AppContext.getBaseApplication(), R.color.settingsactionbar))
-                        val colorDrawableDeleteMode = ColorDrawable(ContextCompat.getColor(AppContext.getBaseApplication(), R.color.red))
-
-                        // A new TransitionDrawable is made on each call, so the fade always runs
-                        // from the action-bar colour to red over the configured duration.
-                        TransitionDrawable(arrayOf(colorDrawablePrimaryVariant, colorDrawableDeleteMode)).let {
-                            binding!!.startButton.background = it
-                            it.startTransition(R.integer.chess_timer_start_button_color_transition.asInteger())
-                        }
-                    }
+                    // The tag separates the two start button kinds: this call restyles only a
+                    // plain AppCompatButton, while the tagged StartButtonFab is restyled further
+                    // below.
+                    fadePlainStartButton(R.string.delete, R.color.red)
 
                     // In delete mode both the start button and the bin open the confirmation
                     // dialog.
@@ -403,17 +391,7 @@
                     menuItem.icon = AppCompatResources.getDrawable(AppContext.getBaseApplication(), R.drawable.ic_listcheck)
                     menuItem.title = R.string.listmanager.resString()
 
-                    if (binding!!.startButton.tag != startButtonTag) {
-                        (binding!!.startButton as AppCompatButton).text = R.string.start.resString()
-
-                        val colorDrawablePrimaryVariant = ColorDrawable(ContextCompat.getColor(AppContext.getBaseApplication(), R.color.settingsactionbar))
-                        val colorDrawableNotDeleteMode = ColorDrawable(ContextCompat.getColor(AppContext.getBaseApplication(), R.color.confirm_button))
-
-                        TransitionDrawable(arrayOf(colorDrawablePrimaryVariant, colorDrawableNotDeleteMode)).let {
-                            binding!!.startButton.background = it
-                            it.startTransition(R.integer.chess_timer_start_button_color_transition.asInteger())
-                        }
-                    }
+                    fadePlainStartButton(R.string.start, R.color.confirm_button)
 
                     binding!!.chesstimersToolbar.navigationIcon = AppCompatResources.getDrawable(AppContext.getBaseApplication(), R.drawable.back_arrow)
 
@@ -483,6 +461,26 @@
                 }
             }
             backPressHandled = false
+        }
+    }
+
+    /**
+     * Does nothing for a start button carrying startButtonTag. A plain one gets the given text and
+     * a new TransitionDrawable on each call, so the fade always runs from the action-bar colour to
+     * the given colour over the configured duration.
+     */
+    private fun fadePlainStartButton(textId: Int, targetColorId: Int) {
+        val startButton = binding!!.startButton
+        if (startButton.tag == startButtonTag) return
+
+        (startButton as AppCompatButton).text = textId.resString()
+
+        val actionBarColorDrawable = ColorDrawable(ContextCompat.getColor(AppContext.getBaseApplication(), R.color.settingsactionbar))
+        val targetColorDrawable = ColorDrawable(ContextCompat.getColor(AppContext.getBaseApplication(), targetColorId))
+
+        TransitionDrawable(arrayOf(actionBarColorDrawable, targetColorDrawable)).let {
+            startButton.background = it
+            it.startTransition(R.integer.chess_timer_start_button_color_transition.asInteger())
         }
     }
 
